The splash countdown always runs for five seconds. The number is fixed inside the exposure callback, so an app that wants a shorter or longer splash cannot get one without changing the wrapper. Callers should be able to choose the countdown length, either when they create the splash ad or afterwards but before it is exposed. Existing callers that pass no length must keep today's five seconds. A nonsensical length, such as zero or a negative number, should fall back to the usual default rather than start a broken countdown.

The countdown is started in one place only. That is the UI-thread Runnable posted from `onADExposure`, inside the branch that runs when `roundContainer` is not null. It calls `AdReporter.startCountdown(5, splashListener, activity, roundContainer)`. The literal 5 is the only thing that decides how long the splash stays up when the round view drives the dismissal. The class has no field, constructor argument or method that could change it. An app that wants three seconds or eight seconds has to edit this wrapper itself. That is the gap I want to close.

The wrapper already keeps its configuration in fields that the constructor sets before `createAdView()` runs: `adTag`, `adStyle`, `roundContainer` and the rest. The countdown length fits there. I will add a field and store it in the constructor. The exposure Runnable will read it in place of the literal. The existing eight-argument constructor has to keep working exactly as it does, because callers build the ad as `new JySplashAd(activity, posId, "", listener, container, new AdReporter(), new roundView(activity), 0)`. So I keep that signature and make it delegate to a new nine-argument overload, which takes the length as its last parameter. The eight-argument form passes the default. Its body moves into the new constructor unchanged, and one extra assignment comes before `createAdView()`.

The default gets a name, `DEFAULT_COUNTDOWN_SECONDS = 5`. It is public and static, so callers can refer to it and the fallback rule has something to point at. The value stays 5, the same as the current literal. An old caller therefore sees no difference. The countdown still starts with 5, and still only when a round view is supplied.

I also want callers to set the length after construction. A typical flow builds the splash ad first and only later decides on the length from remote settings. A setter and a getter do this. The setter only matters if it runs before the ad is exposed, because the field is read at the moment `startCountdown` is called. A countdown already running keeps the length it started with. I will say this in the setter's doc comment so nobody expects a live change.

There is a small threading point. The setter may be called from any thread. The exposure callback may arrive on the SDK's own thread, and the read happens inside the Runnable posted with `runOnUiThread`. Marking the field volatile makes the latest value visible to the UI thread without adding locks. Nothing else in the class is shared in a way that needs more than that.

Values below one second need a decision. Passing 0 or a negative number into a countdown helper would probably end the splash at once or leave the countdown in an odd state. I have not checked how `AdReporter.startCountdown` treats such input, and I would rather not rely on it. So one private static helper, `normalizeCountdown`, maps anything below 1 to the default and returns every other value unchanged. The constructor and the setter both go through it, so the field never holds a value below 1. The getter then always reports what the next exposure will actually use.

I consider, and reject, rejecting bad values with an exception. The rest of the class never throws for bad arguments. It passes failures on through the listeners. A length that is merely nonsensical is not worth crashing a splash screen over, and falling back matches how the class treats the default case.

I also set no upper bound. Any cap would be arbitrary, and a caller who asks for a long splash presumably means it.

Another option is a plain public field, like the others in this class, with the value normalized where it is read. That would work. But then the field could hold 0 while the getter or any caller reading the field directly sees a number that is not the one used. Keeping the field private behind the setter keeps the stored value and the used value the same.

Two examples make the behaviour concrete. With the existing eight-argument call, the new field holds 5, and on exposure the Runnable calls `startCountdown(5, ...)`, exactly as now. With `setCountdownSeconds(3)` called before exposure, today there is no such method, and the countdown would have been 5. After the change the field holds 3 and the call becomes `startCountdown(3, ...)`. A call of `setCountdownSeconds(0)` or `setCountdownSeconds(-2)` leaves the field at 5. A later `getCountdownSeconds()` returns 5 in both cases.

Edge cases stay simple because nothing else changes. If `roundContainer` is null, no countdown starts, whatever the configured length, just as today. The posted Runnable still removes the round view's old parent's children, still adds it to `adLayout`, and still replaces the container's content. The show callbacks still fire from the callback thread. The click path and `onClosed` still call `onAdDismiss` exactly as they do now. `createAdView()` does not read the new field, because the listener reads it only when exposure fires. So the order of assignments in the constructor does not matter for correctness. I still set the field before `createAdView()` to match the other assignments.

Some comments also need changing. The class header says what the wrapper does on exposure, but says nothing about the countdown length. I will add a sentence that the countdown runs for a configurable number of seconds, five by default. The doc comment on `createAdView` already explains that the exposure callback reads `adView` only when it fires. The same holds for the countdown length, so I will note that there too. The comment above the `startCountdown` call will say that the length is read at that point, not fixed when the listener was built.

Tests should pin down four things. The eight-argument constructor gives a `getCountdownSeconds()` of 5. The nine-argument constructor keeps a positive value such as 8. Zero and negative values in both the constructor and the setter come back as `DEFAULT_COUNTDOWN_SECONDS`. And with a fake round view, an exposure after `setCountdownSeconds(3)` passes 3 to the countdown helper. The last check probably needs a seam around `AdReporter.startCountdown`, or a check of the round view's state, depending on how that helper is built. That still has to be looked at before writing the test.

@@ -2,8 +2,9 @@
  * Wraps a JyAd splash ad. Construction builds a full-size RelativeLayout and a JyAdView tied to
  * one listener, and that listener drives everything afterwards. On exposure, the ad view and the
  * optional countdown view are moved into the layout, and the layout replaces whatever the caller's
- * container held. Failures, shows and clicks are passed to the caller's splash listener and to the
- * state listener under the "jt" label.
+ * container held. When a round view is supplied, a countdown runs on it for a configurable number
+ * of seconds (five unless the caller asks otherwise). Failures, shows and clicks are passed to the
+ * caller's splash listener and to the state listener under the "jt" label.
  */
 package com.bravonor.adsdk.jy;
 
@@ -34,7 +35,21 @@
     public int adStyle;
     public Activity activity;
 
+    /** Countdown length used when the caller does not choose one, or chooses less than one second. */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    // Read when the ad is exposed, so it may be changed from another thread until then.
+    private volatile int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+
     public JySplashAd(Activity activity,String posid , String adTag, KjSplashAdListener splashListener, ViewGroup viewGroup, AdStateListener stateListener, roundView roundContainer, int adStyle) {
+        this(activity, posid, adTag, splashListener, viewGroup, stateListener, roundContainer, adStyle, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the constructor above, but the countdown shown on the round view lasts
+     * countdownSeconds seconds. Values below 1 fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public JySplashAd(Activity activity,String posid , String adTag, KjSplashAdListener splashListener, ViewGroup viewGroup, AdStateListener stateListener, roundView roundContainer, int adStyle, int countdownSeconds) {
 
         this.activity = activity;
         this.adTag = adTag;
@@ -44,13 +59,29 @@
         this.stateListener = stateListener;
         this.roundContainer = roundContainer;
         this.adStyle = adStyle;
+        this.countdownSeconds = normalizeCountdown(countdownSeconds);
         createAdView();
 
     }
 
     /**
+     * Changes the countdown length. It takes effect only if called before the ad is exposed;
+     * a countdown that is already running keeps its length. Values below 1 fall back to
+     * DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = normalizeCountdown(countdownSeconds);
+    }
+
+    /** The countdown length, in seconds, that the next exposure will use. */
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    /**
      * The wrapper layout exists before the listener is built. adView is assigned last, and the
-     * exposure callback reads that field only when it fires.
+     * exposure callback reads that field only when it fires. The same holds for countdownSeconds,
+     * so a length set after construction still applies to the first exposure.
      */
     private void createAdView() {
         adLayout = new RelativeLayout(activity);
@@ -97,8 +128,9 @@
                                 ((ViewGroup)roundContainer.getParent()).removeAllViews();
                             }
                             adLayout.addView(roundContainer);
-                            // The countdown starts only when a round view was supplied.
-                            AdReporter.startCountdown(5, splashListener, activity, roundContainer);
+                            // The countdown starts only when a round view was supplied, and its
+                            // length is read here rather than when the listener was built.
+                            AdReporter.startCountdown(countdownSeconds, splashListener, activity, roundContainer);
                         }
                         if (adLayout.getParent() != null){
                             ((ViewGroup)adLayout.getParent()).removeAllViews();
@@ -129,4 +161,8 @@
         adView.setOpen(false);
     }
 
+    private static int normalizeCountdown(int seconds) {
+        return seconds < 1 ? DEFAULT_COUNTDOWN_SECONDS : seconds;
+    }
+
 }
